The countdown in the mock test player is only exercised on a one-minute fixture, with no answers given when time runs out. A player that ignored the practice minutes and always counted from sixty, or that lost the given answers on expiry, would still satisfy the fixture-based cases. The player tests should also cover a test of a different length, a partly answered sheet when time runs out, and a submission made before the time is up. The score should be checked in full each time. Learners depend on this timer for their results, and every existing check must stay.

The fixture in this test class is a single MockTest with practiceMinutes set to 1, and its comment says that this gives a 60-second timer. The stub repository compares the requested id with test.id and returns null for everything else. Every fixture-based case therefore runs against a test of the same length, and no case can tell whether the player reads the length from the test at all.

The expiry case has a second gap. When it has run the scheduler dry, it checks that timeExpired is true, that the phase is RESULTS and that unanswered is 2. Its comment states that nothing was answered. A blank sheet is the least demanding input for scoring at expiry, because a player that discards every answer when the clock reaches zero produces the same unanswered count as one that keeps them.

Consider the one-minute fixture with r1 answered a, which is the correct option, and r2 left blank when time runs out. The right score is one correct, none incorrect and one unanswered. A player that drops answers at expiry reports zero, zero and two. The present expiry check cannot separate these two players, because it only sees a sheet on which both give two unanswered questions. With the new case the second player fails on the correct count.

The length shows the same weakness. If the player always started from 60 seconds, the fixture with one practice minute would look right. With a fixture of three practice minutes the expected start is 180 seconds, so a fixed 60 fails at once. I choose three rather than two so that the check after the first minute, where 120 seconds must remain, lies well away from both the start and the end of the countdown.

To get a second length I need a second MockTest, but I do not want to repeat the questions. The section list does not depend on the length, so I move it into its own property and let both fixtures refer to it. The property has to be declared before the two fixtures, because Kotlin initialises class properties in textual order and the compiler rejects a fixture declared earlier that reads the list before it is initialised.

A builder function that takes the minutes would also work. However, it would need an explicit parameter type, and every call would build a new object, while the stub has to serve a stable fixture for each id. Two named values are easier to read in the tests: test is the one-minute fixture, as it is today, and longTest is the three-minute one. Keeping the name and id of test also means that the cases which already use it need no adjustment.

The stub then has to serve both fixtures. Its single comparison becomes a search through the two of them by id, and find returns null when neither matches. An unknown id such as nope therefore still yields null, which is how the stub simulates a test that does not exist. The result is still a flow with one nullable value, so the overridden signature keeps its shape.

Three of the four timer cases end on a score straight after the countdown, and the early submission needs the same check, so I put it into one helper. It asserts the RESULTS phase and then the correct, incorrect and unanswered counts, each with its name as the failure message. Checking all three matters, because a question that moves from unanswered to incorrect at expiry would be missed if only the correct count were read. The existing expiry case goes through the helper with 0, 0 and 2, so it keeps its phase check and its unanswered check and gains the other two counts.

The length case stops twice before the end. After 60.5 seconds of virtual time it expects 120 seconds left and the TAKING phase, which is the moment when a one-minute test would already be over. After another 119 seconds, at 179.5 in total, it expects one second left and timeExpired still false. The half second keeps both checks clear of a tick. Only then does it run the scheduler dry and expect expiry, so a countdown that ends one second early is caught.

The partly answered case gives its answer 10.5 seconds into the countdown and advances another 20 seconds. At 30.5 seconds in total, 30 seconds must remain, which shows that selecting an option neither pauses nor restarts the timer. After expiry it expects 1, 0 and 1. It then tries to replace the answer to r1 with option b and expects the stored choice to remain a, because a sheet that closes on time should be as final as one that is handed in by the learner.

The early submission covers the opposite order. With r1 on a and r2 on b, it submits at 10.5 seconds and expects 1, 1 and 0. The writing question is left empty on purpose, since the existing comment says that the writing item is not counted among the unanswered ones. The case then opens the review and lets all remaining virtual time pass. A timer that is still alive would continue below 50 seconds, mark the time as expired and possibly take the learner from REVIEW back to RESULTS. The case expects 50, false and REVIEW.

These expectations rest on how the view model behaves, and that still has to be checked when the cases are run. I assume that submit probably ends the countdown, either by cancelling its job or by checking the phase on each tick, and that expiry probably goes through the same submission path as a manual one. If the early case fails, I would treat it as a defect in the player to be fixed there, and not as a reason to weaken the expectation.

Nothing here waits in real time, because the waiting is all done with advanceTimeBy and advanceUntilIdle on the test dispatcher, so a three-minute countdown should cost hardly more than a one-minute one. Apart from the cases themselves, the fixtures, the stub and the helper, the work needs only the assertFalse import and comments that speak of fixtures in the plural. The header comment has to name both lengths, since it describes a single fixture test at present. Production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mock test player view model through its phases: taking, results, review and error.
- * One test loads a test through the Firestore-backed repository. The others use a fixture test
- * served by a one-method stub repository and looked up under the testId key of SavedStateHandle. A
+ * One test loads a test through the Firestore-backed repository. The others use fixture tests of
+ * one and three practice minutes, served by a one-method stub repository and looked up under the
+ * testId key of SavedStateHandle. A
  * StandardTestDispatcher is installed as Main and shared with runTest, so launched coroutines wait
  * until the test advances the scheduler. The countdown also runs on that virtual time, which
  * advanceTimeBy controls exactly.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,22 +57,34 @@
     )
 
     /**
-     * One practice minute gives a 60-second timer; the fixture holds two multiple-choice reading
-     * questions and one writing question.
+     * Two multiple-choice reading questions and one writing question, shared by both fixtures.
+     */
+    private val sections = listOf(
+        MockSection(MockSectionType.READING, "Reading", "Choose", listOf(mcq("r1"), mcq("r2")), 1),
+        MockSection(MockSectionType.WRITING, "Writing", "Write", listOf(MockQuestion(
+            id = "w1", type = MockQuestionType.WRITING_SHORT, sectionType = MockSectionType.WRITING, prompt = "w")), 1),
+    )
+
+    /**
+     * One practice minute gives a 60-second timer.
      */
     private val test = MockTest(
         id = "topik1-free-1", examType = MockExamType.TOPIK_I, title = "Free test", subtitle = "", practiceMinutes = 1,
-        sections = listOf(
-            MockSection(MockSectionType.READING, "Reading", "Choose", listOf(mcq("r1"), mcq("r2")), 1),
-            MockSection(MockSectionType.WRITING, "Writing", "Write", listOf(MockQuestion(
-                id = "w1", type = MockQuestionType.WRITING_SHORT, sectionType = MockSectionType.WRITING, prompt = "w")), 1),
-        ),
+        sections = sections,
+    )
+
+    /**
+     * Three practice minutes give a 180-second timer over the same questions.
+     */
+    private val longTest = MockTest(
+        id = "topik1-long-1", examType = MockExamType.TOPIK_I, title = "Long test", subtitle = "", practiceMinutes = 3,
+        sections = sections,
     )
 
     private val repository = object : com.ixsanor.journey.data.repository.MockTestRepository {
-        // Serves the fixture for its own id and null for any other, which is how an unknown test
+        // Serves each fixture for its own id and null for any other, which is how an unknown test
         // is simulated.
-        override fun observeMockTest(id: String) = flowOf(if (id == test.id) test else null)
+        override fun observeMockTest(id: String) = flowOf(listOf(test, longTest).find { it.id == id })
     }
 
     /**
@@ -78,6 +92,17 @@
      */
     private fun player(id: String?) =
         MockTestPlayerViewModel(SavedStateHandle(if (id == null) emptyMap() else mapOf("testId" to id)), repository)
+
+    /**
+     * Checks that the player shows results with these counts over the two reading questions.
+     */
+    private fun assertResults(vm: MockTestPlayerViewModel, correct: Int, incorrect: Int, unanswered: Int) {
+        assertEquals(MockPlayerPhase.RESULTS, vm.uiState.value.phase)
+        val result = vm.uiState.value.result!!
+        assertEquals("correct", correct, result.correct)
+        assertEquals("incorrect", incorrect, result.incorrect)
+        assertEquals("unanswered", unanswered, result.unanswered)
+    }
 
     @Test
     fun loadsAnswersAndScoresTheBundledFreeTest() = runTest(dispatcher) {
@@ -128,10 +153,64 @@
         // submits the test.
         advanceUntilIdle()
         assertTrue(vm.uiState.value.timeExpired)
-        assertEquals(MockPlayerPhase.RESULTS, vm.uiState.value.phase)
         // Nothing was answered, so both reading questions count as unanswered; the writing item is
         // not among them.
-        assertEquals(2, vm.uiState.value.result!!.unanswered)
+        assertResults(vm, correct = 0, incorrect = 0, unanswered = 2)
+    }
+
+    @Test
+    fun timerLengthFollowsThePracticeMinutes() = runTest(dispatcher) {
+        val vm = player(longTest.id)
+        advanceUntilIdle()
+        assertEquals(180, vm.uiState.value.remainingSeconds)
+        vm.startTimer()
+        // After 60.5 s a one-minute test would be over; this one has two minutes left.
+        advanceTimeBy(60_500)
+        assertEquals(120, vm.uiState.value.remainingSeconds)
+        assertEquals(MockPlayerPhase.TAKING, vm.uiState.value.phase)
+        // At 179.5 s in total the last second is still running.
+        advanceTimeBy(119_000)
+        assertEquals(1, vm.uiState.value.remainingSeconds)
+        assertFalse(vm.uiState.value.timeExpired)
+        advanceUntilIdle()
+        assertTrue(vm.uiState.value.timeExpired)
+        assertResults(vm, correct = 0, incorrect = 0, unanswered = 2)
+    }
+
+    @Test
+    fun answersGivenBeforeTimeRunsOutAreScored() = runTest(dispatcher) {
+        val vm = player(test.id)
+        advanceUntilIdle()
+        vm.startTimer()
+        advanceTimeBy(10_500)
+        vm.selectOption("r1", "a")
+        // Answering neither pauses nor restarts the countdown.
+        advanceTimeBy(20_000)
+        assertEquals(30, vm.uiState.value.remainingSeconds)
+        advanceUntilIdle()
+        assertTrue(vm.uiState.value.timeExpired)
+        assertResults(vm, correct = 1, incorrect = 0, unanswered = 1)
+        vm.setAnswer("r1", MockOption("b", "B"))
+        assertEquals("answers are frozen after time runs out", "a", vm.uiState.value.mcqAnswers["r1"])
+    }
+
+    @Test
+    fun submittingEarlyStopsTheCountdown() = runTest(dispatcher) {
+        val vm = player(test.id)
+        advanceUntilIdle()
+        vm.startTimer()
+        advanceTimeBy(10_500)
+        vm.selectOption("r1", "a")
+        vm.selectOption("r2", "b")
+        vm.requestSubmit()
+        vm.submit()
+        assertResults(vm, correct = 1, incorrect = 1, unanswered = 0)
+        vm.openReview()
+        // A countdown that outlived the submission would expire here and disturb the review.
+        advanceUntilIdle()
+        assertEquals(50, vm.uiState.value.remainingSeconds)
+        assertFalse(vm.uiState.value.timeExpired)
+        assertEquals(MockPlayerPhase.REVIEW, vm.uiState.value.phase)
     }
 
     @Test
